The date and time getters on this field are not safe once records are read from more than one thread. All instances share one date formatter and set its pattern right before each parse. A date field and a time field parsed at the same moment can therefore fail with a spurious "Unable to parse" error or return wrong values. Every getter call also parses again, because the dirty flag is never cleared. Combining a date and a time into a calendar can even mix an old value with a new one. Reads should be consistent and parse each value once.

Today every getter (dayOfMonth, month, year, hourOfDay, minute, second) does the same dance: if _dirty is set, call parseValue(), then set _dirty to true again and read the wanted field from _calendar. The intent, spelled out in the comment on the _dirty field ("Starts true so the first getter parses") and in the setters ("Marking dirty makes the next getter reparse the new text"), is a parse-once cache. But since the flag is reset to true instead of false, it never goes clean. Every read re-runs parseValue(), which clears and rebuilds _calendar and re-patterns the shared formatter.

That would only be wasteful if fields were read from a single thread. They are not guaranteed to be, and the shared formatter makes it a correctness problem. The comment in parseValue says it outright: _sdf is static and shared by every instance, so its pattern must be applied right before each parse. Nothing keeps the applyPattern call and the parse call together. Suppose thread A is reading "17 DEC 2020" from a date field and has just applied "dd MMM yyyy", and thread B then applies "HH:mm" for a time field. A's parse then reads 17 as an hour and fails on the space where it wants a colon. A throws "Unable to parse Date string \"17 DEC 2020\"" for a perfectly good value. Beyond wrong patterns, SimpleDateFormat keeps internal parse state, so two concurrent parses can also quietly produce wrong numbers.

A second, smaller race sits inside the instance. Because every read rebuilds _calendar, two threads reading the same field both clear and refill the same calendar object. A reader can catch it half-cleared. A setter running during a parse can leave _dirty false next to text that was never parsed, once the flag works as intended.

The third problem is GMTCalendar. It reads the day, month and year through three separate getter calls, then the time through three more. If another thread sets the date field between dayOfMonth() and month(), the result carries the day of one date and the month of another. No single getter can prevent that. The combination needs one consistent view of each field.

So the purpose is a single one: make reading a parsed date or time safe and consistent under concurrent use. I do it with two locks of clear scope. A private static lock object guards the shared formatter. parseValue() takes it for its whole body, which now lives in a private parseValueLocked(). The instance's own monitor guards _calendar and _dirty. The setters become synchronized, and the getters go through a synchronized helper. Lock order is always instance first, then the formatter lock, and the setters never touch the formatter lock, so no cycle is possible. GMTCalendar reads the date field and the time field one after the other and never holds both instance locks at once.

The getters collapse to their type check plus a call to parsedField(int), which holds the instance lock, parses if needed and reads one Calendar field. The flag is cleared only after parseValue returns normally. A failed parse leaves _dirty set, so the next getter tries again and throws the same "Unable to parse ..." message as today rather than reading a cleared calendar. The type checks and their messages stay exactly as they are, including month() and year() reusing the dayOfMonth wording, since callers may match on it.

For GMTCalendar I add parsedSnapshot(), which under the instance lock makes sure the field is parsed and returns a clone of _calendar. GMTCalendar takes one snapshot of the date field and one of the time field and copies the six values from those private copies. The try/catch wrapping stays, so a parse failure still comes out as "Parse error on parameter dateField: ..." or "... timeField: ...". The fields are still set in the same order on the same lenient GMT calendar. For a type 7 time field the snapshot still carries second 0, because parseValue pins it.

I weighed other ways of fixing the formatter. One formatter per instance, or one per pattern held in a ThreadLocal, would remove the shared lock. But _sdf is a protected static field, and subclasses may probably still use it, so it has to stay and stay meaningful. Guarding it keeps that contract. Moving to the immutable java.time formatters would be thread-safe too. But the non-lenient SimpleDateFormat set up here decides which strings are accepted: case-insensitive English month names, single-digit days, tolerance of trailing text. Reproducing that exactly is a larger and riskier change than a lock around a cheap parse. Holding the formatter lock for all of parseValue, not just the two formatter calls, keeps the change to one small wrapper. The rest of the body is a few calendar field sets, so the extra hold time is negligible.

Making the overridden setters synchronized is what lets _dirty be trusted. A setter can no longer run between a parse and the clearing of the flag. The stream-based set will hold the instance lock while it reads from the stream, and readers of that one field wait meanwhile. That is acceptable, since the value is being replaced anyway. This only holds if every write to the field's text goes through these overrides. That is probably so, because they cover the char array, stream, UTF and String paths, but other mutators in RTField still have to be checked.

Take a date field holding "17 DEC 2020". Today, dayOfMonth() parses and returns 17, and month() parses again, re-patterning the shared formatter, and returns 11 (Calendar.DECEMBER). With the change, the first call parses once and returns 17. The second reads the cached calendar and returns 11 without touching the formatter. After set("05 MAR 2021"), the setter marks the field dirty and month() parses once more and returns 2.

A time field "14:05" read by hourOfDay() while another thread parses a date field now waits for the formatter lock instead of racing it. It gets 14, then minute() returns 5 from the cache and second() returns 0.

dateTime() has its own tokenizing path and uses neither _calendar nor _sdf, so it needs nothing. localCalendar goes through GMTCalendar and gains the snapshot consistency for free. The public signatures, results and exception texts of all existing methods stay the same. Existing callers, such as a test expecting 17 and Calendar.DECEMBER from a parsed date field, see no difference.

Tests should pin down several things. Repeated getter calls return the same values. A set() followed by a getter returns the new value. A field whose text fails to parse keeps throwing the parse error until it is set to valid text, and then parses correctly. GMTCalendar still wraps parse failures with the parameter name. One stress test should run many threads alternately reading date and time fields with valid text and assert that none of them ever throws and that all return the expected numbers.

@@ -25,13 +25,10 @@
 	 */
 	public int dayOfMonth() throws DateTimeFormatException {
 		// Only type 3 (date) fields have a day, so time fields fail here before any parsing. Every
-		// setter marks the field dirty, and the next getter rebuilds _calendar from string().
+		// setter marks the field dirty, and only the first getter after that rebuilds _calendar
+		// from string().
 		if (type() != 3) throw new DateTimeFormatException("Cannot get dayOfMonth from this field type.");
-		if (_dirty) {
-			parseValue();
-			_dirty =  true;
-		}
-		return _calendar.get(Calendar.DAY_OF_MONTH);
+		return parsedField(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
@@ -50,12 +47,8 @@
 	public int month() throws DateTimeFormatException{
         if (type() != 3)
             throw new DateTimeFormatException("Cannot get dayOfMonth from this field type.");
-        if (_dirty) {
-            parseValue();
-            _dirty = true;
-        }
         // Calendar months are zero-based, so "05 MAR 2021" returns 2, not 3.
-        return _calendar.get(Calendar.MONTH);
+        return parsedField(Calendar.MONTH);
     }
 
     /**
@@ -64,11 +57,7 @@
      */
     public int year() throws DateTimeFormatException {
         if (type() != 3) throw new DateTimeFormatException("Cannot get dayOfMonth from this field type.");
-        if (_dirty) {
-            parseValue();
-            _dirty =  true;
-        }
-        return _calendar.get(Calendar.YEAR);
+        return parsedField(Calendar.YEAR);
     }
 
 	/**
@@ -79,11 +68,7 @@
         // Both type 7 ("HH:mm") and type 0 ("HH:mm:ss") fields have an hour.
         if ((type() != 7) && (type() != 0)) 
             throw new DateTimeFormatException("Cannot get hourOfDay from this field type.");
-        if (_dirty) {
-            parseValue();
-            _dirty =  true;
-        }
-        return _calendar.get(Calendar.HOUR_OF_DAY);
+        return parsedField(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -92,11 +77,7 @@
      */
     public int minute() throws DateTimeFormatException {
         if ((type() != 7) && (type() != 0)) throw new DateTimeFormatException("Cannot get minute from this field type.");
-        if (_dirty) {
-            parseValue();
-            _dirty =  true;
-        }
-        return _calendar.get(Calendar.MINUTE);
+        return parsedField(Calendar.MINUTE);
     }
 
 	/**
@@ -105,12 +86,8 @@
 	 */
 	public int second() throws DateTimeFormatException {
         if ((type() != 7) && (type() != 0)) throw new DateTimeFormatException("Cannot get second from this field type.");
-        if (_dirty) {
-            parseValue();
-            _dirty =  true;
-        }
         // For type 7 fields parseValue forces seconds to 0, so this returns 0 for them.
-        return _calendar.get(Calendar.SECOND);
+        return parsedField(Calendar.SECOND);
     }
 
 	/**
@@ -155,20 +132,24 @@
 		calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
 		calendar.setLenient(true);
 		try {
-			// Each getter may parse its field. Its error is rewrapped so the message says whether
-			// the date or the time parameter failed.
-			calendar.set(Calendar.DAY_OF_MONTH, dateField.dayOfMonth());
-			calendar.set(Calendar.MONTH, dateField.month());
-			calendar.set(Calendar.YEAR, dateField.year());
+			// Each field is parsed at most once and read as one snapshot, so a value set by
+			// another thread between two reads cannot mix, say, the day of an old date with the
+			// month of a new one. A parse error is rewrapped so the message says whether the date
+			// or the time parameter failed.
+			Calendar date = dateField.parsedSnapshot();
+			calendar.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
+			calendar.set(Calendar.MONTH, date.get(Calendar.MONTH));
+			calendar.set(Calendar.YEAR, date.get(Calendar.YEAR));
 		} catch (DateTimeFormatException dtfe) {
 			throw new DateTimeFormatException("Parse error on parameter dateField: "+dtfe.getMessage());
 		}
 		
 		try {
+			Calendar time = timeField.parsedSnapshot();
 			// A type 7 time field contributes 0 seconds.
-			calendar.set(Calendar.HOUR_OF_DAY, timeField.hourOfDay());
-			calendar.set(Calendar.MINUTE, timeField.minute());
-			calendar.set(Calendar.SECOND, timeField.second());								
+			calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+			calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+			calendar.set(Calendar.SECOND, time.get(Calendar.SECOND));
 		} catch (DateTimeFormatException dtfe) {
 			throw new DateTimeFormatException("Parse error on parameter timeField: "+dtfe.getMessage());			
 		}
@@ -217,10 +198,52 @@
 	}
 	
 	/**
+	 * Returns one calendar field of the parsed value. The value is parsed at most once: _dirty is
+	 * cleared only after parseValue succeeds, so a failed parse is retried by the next getter.
+	 * Holding this instance's lock keeps a setter or another reader from changing _calendar
+	 * between the parse and the read.
+	 */
+	private synchronized int parsedField(int calendarField) throws DateTimeFormatException {
+		ensureParsed();
+		return _calendar.get(calendarField);
+	}
+
+	/**
+	 * Returns a private copy of the parsed calendar, so several of its fields can be read as one
+	 * consistent value even if this field is set again meanwhile.
+	 */
+	private synchronized Calendar parsedSnapshot() throws DateTimeFormatException {
+		ensureParsed();
+		return (Calendar) _calendar.clone();
+	}
+
+	/**
+	 * Parses the current text if it changed since the last successful parse. Must only be called
+	 * while this instance's lock is held.
+	 */
+	private void ensureParsed() throws DateTimeFormatException {
+		if (_dirty) {
+			parseValue();
+			_dirty = false;
+		}
+	}
+
+	/**
 	 * Rebuilds _calendar from string() for this field's type. The calendar object is reused, and
 	 * clear() drops fields left from an earlier parse. Everything is in GMT to match _sdf.
+	 * _sdfLock is held throughout, because _sdf is shared by every instance and its pattern is
+	 * changed for each parse; without it, two fields parsed at once could use each other's pattern.
 	 */
 	protected void parseValue() throws DateTimeFormatException {
+		synchronized (_sdfLock) {
+			parseValueLocked();
+		}
+	}
+
+	/**
+	 * The body of parseValue. It must only run while _sdfLock is held.
+	 */
+	private void parseValueLocked() throws DateTimeFormatException {
 		if (_calendar == null) {
 			_calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 		} else {
@@ -422,37 +445,44 @@
     }
 
     @Override
-    public void set(char[] newValue, int offset) {
-        // Marking dirty makes the next getter reparse the new text.
+    public synchronized void set(char[] newValue, int offset) {
+        // Marking dirty makes the next getter reparse the new text. The setters share this
+        // instance's lock with the getters, so a value is never parsed while it is being written.
         _dirty = true;
         super.set(newValue, offset);
     }
 
     @Override
-    public void set(DataInputStream bin, int length) throws IOException {
+    public synchronized void set(DataInputStream bin, int length) throws IOException {
         _dirty = true;
         super.set(bin, length);
     }
 
     @Override
-    public void setFromUTF(DataInputStream bin, int length) throws IOException, UTFDataFormatException {
+    public synchronized void setFromUTF(DataInputStream bin, int length) throws IOException, UTFDataFormatException {
         _dirty = true;
         super.setFromUTF(bin, length);
     }
 
     @Override
-    public void set(String newValue) {
+    public synchronized void set(String newValue) {
         _dirty = true;
         super.set(newValue);
     }
 
     /**
-     * One formatter is shared by all instances and re-patterned before each parse.
+     * One formatter is shared by all instances and re-patterned before each parse. Any use of it
+     * must hold _sdfLock, so that setting the pattern and parsing happen as one step.
      */
     protected static SimpleDateFormat _sdf = null;
+    /**
+     * Guards _sdf across all instances.
+     */
+    private static final Object _sdfLock = new Object();
     protected Calendar _calendar = null;
     /**
-     * Starts true so the first getter parses.
+     * Starts true so the first getter parses. Set by every setter and cleared only after a
+     * successful parse; both happen under this instance's lock.
      */
     protected boolean _dirty = true;
 
